The playlist screen gives no sign of how many songs the playlist holds. The title always reads 我的歌单, however long the list is. When the playlist is empty, the clear, play-all and play-selected buttons still look active and can be tapped, even though there is nothing for them to act on.

The title should show the current song count whenever the playlist has songs, and fall back to the plain title when it is empty. The three action buttons should be disabled while the playlist is empty. Both must stay correct after every change to the list, wherever that change comes from.

Today `onCreate` sets the title once, with `super.setTitleText("我的歌单")`, before the adapter even exists. Nothing ever touches it again. The clear, play-all and play-selected buttons are looked up with `findViewById` and immediately wired to their listeners. The views are not kept anywhere, so nothing can change their state later. The screen therefore looks the same whether the playlist holds twenty songs or none.

The empty case is the clearest gap. Play all hands `activity.songListManager.songs` to `addSongs`. With zero songs, `songs.size() > 3` is false, so the else branch calls `songManager.addSongs` with an empty list. That call probably returns false, so the user taps and nothing happens, with no hint why. Clear and play selected are in the same position.

The harder part is keeping the count correct. The list changes in several places. `addSongs` calls `songAdapter.notifyDataSetChanged()`. `onRestart` calls it after returning from another activity. The clear, item and confirm listeners live in their own classes and probably call `notifyDataSetChanged` on the adapter themselves after changing the playlist.

I could call a refresh method from each of those places. That means touching the sibling listener classes, and every future code path would have to remember it. Instead I register an `android.database.DataSetObserver` on `songAdapter` right after it is attached to the list view. Any `ListAdapter` supports `registerDataSetObserver`, so this needs nothing from `MySongsAdapter` beyond what `setAdapter` already needs. Every `notifyDataSetChanged` from any caller then reaches the observer. I also handle `onInvalidated` the same way, to be safe.

The count comes from `songAdapter.getCount()` rather than from `songListManager.songs.size()`. That way the title matches exactly what the list view draws. The adapter probably shows one row per playlist song, so the two should agree anyway. I keep the three button views in fields typed as plain `View`. `setEnabled` is on `View`, so no casts are needed, and the assignment compiles whether `findViewById` returns `View` or a generic type.

A new method, `updatePlaylistState`, reads the count. When the count is above zero, it sets the title to the base text plus "（N首）". Otherwise it sets the bare base text. It then enables or disables the three buttons to match. The base text moves into a constant `TITLE_TEXT` so the initial title and the refreshed title cannot drift apart. The early `setTitleText` call in `onCreate` stays, now using that constant, so the header is filled before the adapter exists. `onCreate` calls `updatePlaylistState` once at the end, after the buttons are found, so the first frame is already correct.

The edit button reused from the header is left enabled on purpose. Editing an empty list is harmless, and the other listener classes may depend on it. In `onDestroy` I unregister the observer before calling `super.onDestroy()`. This keeps the activity from being held through the adapter.

The observer also fires when `addSongs` notifies after queueing three or fewer songs. `songManager` is probably the play queue rather than the shown playlist, so the count usually does not change there. Recomputing is still cheap and harmless. The dialog path for more than three songs changes nothing until the confirm listener acts. Whatever that listener does to the list will again pass through the adapter.

Two examples. A playlist of 5 songs today shows 我的歌单. Afterwards it shows 我的歌单（5首）, with all three buttons enabled. An empty playlist today shows 我的歌单, and tapping play all calls `songManager.addSongs` on an empty list. Afterwards the title is still 我的歌单, but clear, play all and play selected are disabled. Once the list is cleared from 5 to 0, the title drops back to 我的歌单 and the buttons grey out, as soon as the clear listener notifies the adapter.

The header comment gains a sentence about the title count and button states. I also widen the `onRestart` comment, since that redraw now refreshes the count as well. A test should pin down a few things. The title carries the count for a non-empty adapter and the plain text for an empty one. The three buttons toggle when the adapter goes from empty to non-empty and back. A bare `notifyDataSetChanged` from outside the activity is enough to update both.

@@ -3,9 +3,12 @@
  * listeners for edit, clear, play all and play selected. addSongs adds small batches straight
  * through songManager. For more than three songs, it keeps them in pendingSongs and first asks
  * whether to use smart sorting, with the answer going to confirmListener under sortRequestCode.
+ * The title shows the playlist's song count, and clear / play all / play selected are disabled
+ * while the playlist is empty; both follow every redraw of the adapter.
  */
 package com.briterix.song.vod;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,23 @@
 	MySongsAdapter songAdapter;
 	PlaylistManager songListManager;
 	ListView songListView;
+	View clearButton;
+	View playAllButton;
+	View playSelectedButton;
+	
+	static final String TITLE_TEXT = "我的歌单";
+	
+	// Keeps the title count and button states in step with every redraw of the list.
+	DataSetObserver playlistObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updatePlaylistState();
+		}
+		@Override
+		public void onInvalidated() {
+			updatePlaylistState();
+		}
+	};
 	View.OnClickListener editClickListener = 
 			new MySongsEditClickListener(this);
 	AdapterView.OnItemClickListener itemClickListener = 
@@ -75,7 +95,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mysongs);
 		super.initViews(true, false);
-		super.setTitleText("我的歌单");
+		super.setTitleText(TITLE_TEXT);
 		
 		// The header's login button is reused as the edit button.
 		Button editButton = (Button)super.findViewById(R.id.mld_login_button);
@@ -87,17 +107,41 @@
 		songListView = (ListView)super.findViewById(R.id.mysongs_list);
 		songListView.setAdapter(songAdapter);
 		songListView.setOnItemClickListener(itemClickListener);
+		songAdapter.registerDataSetObserver(playlistObserver);
 		
 		//清空事件监听
-		super.findViewById(R.id.mySongs_btn_clear).setOnClickListener(
-				clearClickListener);
+		clearButton = super.findViewById(R.id.mySongs_btn_clear);
+		clearButton.setOnClickListener(clearClickListener);
 
 		//全部播放
-		super.findViewById(R.id.mysongs_btn_playAll).setOnClickListener(
-				playAllClickListener);		
+		playAllButton = super.findViewById(R.id.mysongs_btn_playAll);
+		playAllButton.setOnClickListener(playAllClickListener);
 
-		super.findViewById(R.id.mySongs_btn_playSelected).setOnClickListener(
-				playSelectedClickListener);		
+		playSelectedButton = super.findViewById(R.id.mySongs_btn_playSelected);
+		playSelectedButton.setOnClickListener(playSelectedClickListener);
+		
+		updatePlaylistState();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		songAdapter.unregisterDataSetObserver(playlistObserver);
+		super.onDestroy();
+	}
+	
+	//根据歌单数量刷新标题和按钮状态
+	void updatePlaylistState() {
+		int count = songAdapter.getCount();
+		if(count > 0) {
+			super.setTitleText(TITLE_TEXT + "（" + count + "首）");
+		}
+		else {
+			super.setTitleText(TITLE_TEXT);
+		}
+		boolean hasSongs = count > 0;
+		clearButton.setEnabled(hasSongs);
+		playAllButton.setEnabled(hasSongs);
+		playSelectedButton.setEnabled(hasSongs);
 	}
 	
 	//返回键处理
@@ -117,7 +161,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Redraws on return from another activity, so changes made there to the shared playlist
-		// show up.
+		// show up, along with the title count and button states.
 		songAdapter.notifyDataSetChanged();
 	}
 }
